Every call in the material API spells out its full server path and op value inside its own annotation. The LEXIK3 prefix is therefore repeated on every method, and the material information op is written out twice, for two methods that must always reach the same server operation. Nothing ties those copies together, and there is no single place to read which operations the app uses. Please keep the shared path and each op value in one place in this file, with every call taking its value from there. Method signatures and the requests sent must stay exactly as they are.

Each method here carries a `@POST` annotation whose argument is a complete string literal, such as `"LEXIK3?op=QueryOrgan"`. The part before the op value is identical on all nineteen methods, and only the op name after `op=` tells the server what to do. The literal is thus the whole routing decision, yet it is typed by hand on each method.

Two things follow from that. First, the path `LEXIK3?op=` has nineteen copies, so a change to it means nineteen identical corrections. Second, `"LEXIK3?op=QueryMaterialManagementMaterialInformation"` appears on both `queryMaterialManagementMaterialInformation` and `queryMaterialModel`. Those two methods are meant to reach one operation, but the code expresses that only through two strings that happen to match. If someone corrects one and overlooks the other, the compiler accepts it and the two calls silently part ways.

The method names do not fill the gap either. `queryMaterialType` posts the op `QueryMaterialManagementMaterialInformationSortSelect`, which cannot be derived from the method name. Anyone who wants to know which operations the app relies on has to read every annotation and filter out the repeated prefix.

My plan is a small object, `MaterialApiOp`, at the top of the file, with one constant per distinct op. A private `PATH` constant holds `LEXIK3?op=`, and every other constant is `PATH` plus its op name. There are nineteen methods but only eighteen op constants, because the two material information methods share `QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION`. With that, the fact that they share an operation is part of the code and no longer a coincidence of spelling.

An annotation argument in Kotlin has to be a compile-time constant, and this shapes the solution. A `const val` may be initialised from another `const val` and a literal joined with `+`, and the result is still a compile-time constant. A function that builds the path from an op name would not be allowed inside `@POST`, so the object has to list finished values.

I also consider moving the op out of the path and into a `@Query("op")` parameter, with one general method for all calls. That would remove the literals as well, but every caller would then have to pass an op, and the link between an op and its entity type would disappear from the signatures. The present signatures tie each request type to its reply type, and that is worth more than a shorter interface.

A companion object inside the interface would be another home for the constants. It would make them members of the interface that Retrofit implements and, unless restricted, part of what callers can reach. A separate object at file level keeps the interface to nothing but HTTP methods. I make it `private`, since the annotations in this file are its only intended users and no other code should start building paths from it.

The constant names follow the op names and not the method names. So `queryMaterialType` uses `QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SORT_SELECT`, which looks long next to the method but shows at once which server operation is behind it. Naming constants after methods would force either two names for the shared op or one name that fits only one of its two users. The delete op is spelled `DelMaterialManagementUsageStatistics` on the server side, so its constant starts with `DEL` as well.

As a first example, take `queryOrgan`. Under the present lines the annotation value is the literal `LEXIK3?op=QueryOrgan`. Under the new lines it is `MaterialApiOp.QUERY_ORGAN`, which is `PATH + "QueryOrgan"`, and the compiler evaluates that to `LEXIK3?op=QueryOrgan`. Retrofit reads the same string from the annotation in both cases, so the request is the same.

The second example is a slip during maintenance. Today, writing `"LEXIK3?op=QueryMaterialManagementMaterialInformaton"` on `queryMaterialModel` compiles, and that method alone posts an unknown op. With the constants, a misspelled constant name in the annotation is an unresolved reference and fails the build. A misspelled value inside `MaterialApiOp` still compiles, because the compiler knows nothing about the server. It would at least affect both methods in the same way, and it sits in a short list where it is easier to notice.

Several op names are close to each other, and this is where the conversion itself can go wrong. `QueryMaterialPlanRealStat` and `QueryMaterialSortPlanRealStat` differ by one word, and so do `QueryMaterialUsageRealStat` and `QueryMaterialSortUsageRealStat`. In each of these two groups the request and entity types do not reveal a mix-up: the first of each pair takes `RQueryDesignComparison`, and the others take `RQueryMaterialChart`, but exchanging the plan and usage constants within one request type would compile cleanly. I therefore keep the constants in the same order as the methods, with the same Chinese section comments, so the two can be compared side by side.

Callers are not affected. `DetailsWarnModel` calls `queryMaterialManagementDosageWarning(r)` and `OutboundComparisonModel` calls `queryMaterialType(Any())`; both method names, parameters and return types stay as they are. In particular I leave the `Any` parameter of `queryMaterialType` alone, because narrowing it would break that second call and has nothing to do with where the op values live.

The comment at the top of the file needs attention too. It says that adding a call means adding a method with a new op value, which describes the literals. Afterwards the op value belongs in `MaterialApiOp`, and the method refers to it. The comment should also allow for an op that is already listed, since a new method may reuse an existing constant just as `queryMaterialModel` does.

A test should pin down the strings that Retrofit sees, not the constants. It can read the `POST` annotation of each interface method by reflection and compare its `value` with a table of literal paths written out in the test. The table must not be built from `MaterialApiOp`, or a wrong value would agree with itself. The rows that matter most are the four comparison and yearly chart methods, the `Del` op, and the two methods that must both give `LEXIK3?op=QueryMaterialManagementMaterialInformation`.

@@ -1,8 +1,9 @@
 /*
  * Describes the material-management HTTP calls for Retrofit, which generates the implementation
  * from these annotations. Every method posts its request object as the body to the same LEXIK3
- * path, and only the op query parameter selects the server operation, so adding a call means
- * adding a method with a new op value. Query calls return a NetResponse holding a NetListExt of
+ * path, and only the op query parameter selects the server operation. MaterialApiOp holds the
+ * op values, so adding a call means adding a constant there, unless the op is already listed,
+ * and a method that refers to it. Query calls return a NetResponse holding a NetListExt of
  * entity rows. Upload, update and delete calls return NetResponse<Any>, so callers can read only
  * the response status and no typed payload. Each method returns an RxJava Observable, so with an
  * RxJava call adapter the request is sent only when the Observable is subscribed.
@@ -46,6 +47,48 @@
 import retrofit2.http.POST
 
 /**
+ * The relative URL of every server operation used by MaterialApi, one constant per op.
+ * The constants are named after the op, not after the method, because methods may share an op.
+ * They must stay compile-time constants, since they are used as annotation arguments.
+ */
+private object MaterialApiOp {
+
+    private const val PATH = "LEXIK3?op="
+
+    // 统计管理/使用统计
+    const val QUERY_MATERIAL_MANAGEMENT_USAGE_STATISTICS = PATH + "QueryMaterialManagementUsageStatistics"
+    const val UPLOAD_MATERIAL_MANAGEMENT_USAGE_STATISTICS = PATH + "UploadMaterialManagementUsageStatistics"
+    const val UPDATE_MATERIAL_MANAGEMENT_USAGE_STATISTICS = PATH + "UpdateMaterialManagementUsageStatistics"
+    const val DEL_MATERIAL_MANAGEMENT_USAGE_STATISTICS = PATH + "DelMaterialManagementUsageStatistics"
+
+    // 统计管理/进场统计
+    const val QUERY_MATERIAL_MANAGEMENT_APPROACH_COUNT = PATH + "QueryMaterialManagementApproachCount"
+    const val UPLOAD_MATERIAL_MANAGEMENT_APPROACH_COUNT = PATH + "UploadMaterialManagementApproachCount"
+    const val UPDATE_MATERIAL_MANAGEMENT_APPROACH_COUNT = PATH + "UpdateMaterialManagementApproachCount"
+
+    // 材料预警/用量预警
+    const val QUERY_MATERIAL_MANAGEMENT_DOSAGE_WARNING = PATH + "QueryMaterialManagementDosageWarning"
+
+    // 材料查询/材料查询
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION = PATH + "QueryMaterialManagementMaterialInformation"
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_NAME_SELECT = PATH + "QueryMaterialManagementMaterialInformationNameSelect"
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SPEC_SELECT = PATH + "QueryMaterialManagementMaterialInformationSpecSelect"
+    const val QUERY_MATERIAL_MANAGEMENT_SUPPLY_UNIT = PATH + "QueryMaterialManagementSupplyUnit"
+
+    // 项目内
+    const val QUERY_ORGAN = PATH + "QueryOrgan"
+    const val QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SORT_SELECT = PATH + "QueryMaterialManagementMaterialInformationSortSelect"
+
+    // 大宗材料管理统计查询
+    const val QUERY_MATERIAL_PLAN_REAL_STAT = PATH + "QueryMaterialPlanRealStat"
+    const val QUERY_MATERIAL_USAGE_REAL_STAT = PATH + "QueryMaterialUsageRealStat"
+
+    // 年度材料
+    const val QUERY_MATERIAL_SORT_PLAN_REAL_STAT = PATH + "QueryMaterialSortPlanRealStat"
+    const val QUERY_MATERIAL_SORT_USAGE_REAL_STAT = PATH + "QueryMaterialSortUsageRealStat"
+}
+
+/**
  * Some server operations are reached by more than one method.
  * queryMaterialManagementMaterialInformation and queryMaterialModel post the same op with
  * different request types and decode the reply into different entity types, so the fields a caller
@@ -58,93 +101,93 @@
 
 
     // 统计管理/使用统计/查询使用统计
-    @POST("LEXIK3?op=QueryMaterialManagementUsageStatistics")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun queryMaterialManagementUsageStatistics(@Body r: RQueryMaterialStatistic): Observable<NetResponse<NetListExt<MaterialStatisticE>>>
 
 
     // 统计管理/使用统计/上传使用统计
-    @POST("LEXIK3?op=UploadMaterialManagementUsageStatistics")
+    @POST(MaterialApiOp.UPLOAD_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun uploadMaterialManagementUsageStatistics(@Body r: RUploadMaterialStatistics): Observable<NetResponse<Any>>
 
 
     // 统计管理/使用统计/编辑使用统计
-    @POST("LEXIK3?op=UpdateMaterialManagementUsageStatistics")
+    @POST(MaterialApiOp.UPDATE_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun updateMaterialManagementUsageStatistics(@Body r: RUpdateMaterialStatistics): Observable<NetResponse<Any>>
 
 
     // 统计管理/使用统计/删除使用统计
-    @POST("LEXIK3?op=DelMaterialManagementUsageStatistics")
+    @POST(MaterialApiOp.DEL_MATERIAL_MANAGEMENT_USAGE_STATISTICS)
     fun delMaterialManagementUsageStatistics(@Body r: RDeleteMaterialStatistics): Observable<NetResponse<Any>>
 
 
     // 统计管理/进场统计/查询进场统计
-    @POST("LEXIK3?op=QueryMaterialManagementApproachCount")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun queryMaterialManagementApproachCount(@Body r: RQueryMaterialInto): Observable<NetResponse<NetListExt<MaterialIntoE>>>
 
 
     // 统计管理/进场统计/上传进场统计
-    @POST("LEXIK3?op=UploadMaterialManagementApproachCount")
+    @POST(MaterialApiOp.UPLOAD_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun uploadMaterialManagementApproachCount(@Body r: RUploadMaterialInto): Observable<NetResponse<Any>>
 
 
     // 统计管理/进场统计/编辑进场统计
-    @POST("LEXIK3?op=UpdateMaterialManagementApproachCount")
+    @POST(MaterialApiOp.UPDATE_MATERIAL_MANAGEMENT_APPROACH_COUNT)
     fun updateMaterialManagementApproachCount(@Body r: RUpdateMaterialInto): Observable<NetResponse<Any>>
 
 
     // 材料预警/用量预警/查询用量预警
-    @POST("LEXIK3?op=QueryMaterialManagementDosageWarning")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_DOSAGE_WARNING)
     fun queryMaterialManagementDosageWarning(@Body r: RQueryMaterialWarning): Observable<NetResponse<NetListExt<QueryMaterialWarningE>>>
 
 
     // 材料查询/材料查询/材料信息
-    @POST("LEXIK3?op=QueryMaterialManagementMaterialInformation")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION)
     fun queryMaterialManagementMaterialInformation(@Body r: RQueryMaterialInformation): Observable<NetResponse<NetListExt<QueryMaterialInformationE>>>
 
 
     // 材料查询/材料查询/材料信息/名称选择
-    @POST("LEXIK3?op=QueryMaterialManagementMaterialInformationNameSelect")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_NAME_SELECT)
     fun queryMaterialManagementMaterialInformationNameSelect(@Body r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>>
 
     // 材料查询/材料查询/材料信息/规格型号选择
-    @POST("LEXIK3?op=QueryMaterialManagementMaterialInformationSpecSelect")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SPEC_SELECT)
     fun queryMaterialManagementMaterialInformationSpecSelect(@Body r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>>
 
     // 根据组织机构查询供应企业
-    @POST("LEXIK3?op=QueryMaterialManagementSupplyUnit")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_SUPPLY_UNIT)
     fun queryMaterialManagementSupplyUnit(@Body r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>>
 
 
     // 项目内组织机构列表
-    @POST("LEXIK3?op=QueryOrgan")
+    @POST(MaterialApiOp.QUERY_ORGAN)
     fun queryOrgan(@Body r: RQueryOrgan): Observable<NetResponse<NetListExt<QueryOrganE>>>
 
 
     // 项目内 材料类别  /材料查询/材料信息/查询材料类别
-    @POST("LEXIK3?op=QueryMaterialManagementMaterialInformationSortSelect")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION_SORT_SELECT)
     fun queryMaterialType(@Body r: Any): Observable<NetResponse<NetListExt<MaterialTypeE>>>
 
 
     // 项目内 材料信息  /材料查询/材料查询/材料信息
-    @POST("LEXIK3?op=QueryMaterialManagementMaterialInformation")
+    @POST(MaterialApiOp.QUERY_MATERIAL_MANAGEMENT_MATERIAL_INFORMATION)
     fun queryMaterialModel(@Body r: RQueryMaterialModel): Observable<NetResponse<NetListExt<MaterialModelE>>>
 
 
     // 大宗材料管理统计查询/计划实际对比
-    @POST("LEXIK3?op=QueryMaterialPlanRealStat")
+    @POST(MaterialApiOp.QUERY_MATERIAL_PLAN_REAL_STAT)
     fun queryMaterialPlanRealStat(@Body r: RQueryDesignComparison): Observable<NetResponse<NetListExt<DesignComparisonE>>>
 
     // 大宗材料管理统计查询/进场出库对比
-    @POST("LEXIK3?op=QueryMaterialUsageRealStat")
+    @POST(MaterialApiOp.QUERY_MATERIAL_USAGE_REAL_STAT)
     fun queryMaterialUsageRealStat(@Body r: RQueryDesignComparison): Observable<NetResponse<NetListExt<DesignComparisonE>>>
 
 
     // 年度材料计划量
-    @POST("LEXIK3?op=QueryMaterialSortPlanRealStat")
+    @POST(MaterialApiOp.QUERY_MATERIAL_SORT_PLAN_REAL_STAT)
     fun queryMaterialSortPlanRealStat(@Body r: RQueryMaterialChart): Observable<NetResponse<NetListExt<MaterialChartE>>>
 
     // 本年度材料进场量
-    @POST("LEXIK3?op=QueryMaterialSortUsageRealStat")
+    @POST(MaterialApiOp.QUERY_MATERIAL_SORT_USAGE_REAL_STAT)
     fun queryMaterialSortUsageRealStat(@Body r: RQueryMaterialChart): Observable<NetResponse<NetListExt<MaterialChartE>>>
 
 }
